The message parser for session replies is hard to follow and easy to get wrong when it changes. Each item's type is fetched again for every comparison, and the type names are spelled out more than once. The per-type field choices sit in a long chain inside the loop, next to a large constructor call that repeats the fields every message shares. Please restructure it so each message type's field choices are stated once and read clearly. The results must stay exactly as they are, including null for malformed replies and empty fields for unknown types.

Today the loop in parserDataToObjectArray does everything for a message inline. It declares six per-item strings, all reset to "". It casts the array element to a JSONObject. It then walks an if/else chain that calls item.getString("type") anew in each condition, and finally calls the thirteen-argument SessionEntity constructor, mixing the per-type locals with five fields read straight from the item. The result is added to returnList, and the list is returned once the loop finishes.

The awkwardness comes from that layout. To learn what an img message yields, a reader has to follow six assignments in one branch and then map them onto argument positions in a constructor call about thirty lines further down. The repeated getString("type") calls are harmless, since getString has no side effects, but they are noise: four lookups of the same key and four literal type names that appear again in the type assignments ("amr" in the condition and again in type = "amr"). Changing which fields a type reads means touching two distant places.

I want each type's outcome written in one statement: the type name, seconds, sender, read flag, file name and text, in the order the constructor takes them. The fields every type shares (sessionId, messageId, createTime, updated_at, delete_flag, plus the fixed "true" and "") belong in one place, so they are not mixed into the branch logic. So I split the work into a per-item method, parseItem, and a small builder, buildEntity, that owns the constructor call. The loop shrinks to casting the element and adding parseItem(item). The type names become private constants next to TAG. That removes the duplicated literals, and the comparisons become TYPE_AMR.equals(type).

I considered a lighter option: keep everything in the loop and only hoist item.getString("type") into a local. That removes the repeated lookups. It leaves the six mutable locals and the distant constructor call, though, and those are the actual readability problem. I also considered merging the img and txt branches, because they share seconds = null and isread = "true". That would need extra conditionals to choose filename or text, which trades a few lines for logic that is harder to read. Four explicit branches, each a single buildEntity call, are clearer.

Behaviour has to stay the same in every case. A missing "type" key makes getString throw JSONException. In the new parseItem that is the first statement, so the exception still reaches the catch in parserDataToObjectArray and the call returns null, discarding rows already built. A missing type-specific field, such as "seconds" on an amr item, still throws from inside the argument list before buildEntity runs. A missing common field throws inside buildEntity. Both end in the same catch. The order in which fields are read changes slightly at most, but it only decides which missing key triggers the exception, and the outcome is the same null.

Unknown types need care. In the present code a type outside the four leaves every local at "", including type itself, and the entity is still built and added. The new parseItem falls through the chain to buildEntity(item, "", "", "", "", "", ""), which passes the same six values in the same positions. The stored type stays "", not the raw type string, which is what the current code produces.

The explicit nulls stay. img passes null for seconds and text and "true" for isread. txt passes null for seconds and filename and "true" for isread. group passes null for seconds, userid, isread and filename and keeps only messageText. amr takes all five fields from the item, including its own isread. These match the current branches value for value. The constant values are identical to the old literals, so type = TYPE_AMR stores exactly "amr".

Two examples. Take a reply with a single txt item carrying userId "7", messageText "hi", sessionId "s1", messageId "m1", createTime "t", updated_at "u" and delete_flag "0". Both the present and the new code return a one-element list whose entity has type "txt", seconds null, userid "7", isread "true", filename null and text "hi", with the common fields as given and the trailing "true" and "". Now take an item whose type is "video" with all common fields present. Both versions produce an entity with type "", seconds "", userid "", isread "", filename "" and text "", and the common fields filled. Remove "type" from that item, and both versions return null for the whole call.

The cast (JSONObject) jsonArray.opt(i) stays in the loop exactly as it is, so a non-object element still raises the same ClassCastException, which the catch does not handle. I am not adding a guard there; that would change behaviour and is outside this restructuring. The `jsonArray != null` check and the return of returnList inside it stay as well. An empty messages array still yields an empty list, because the loop simply does not run.

The explanatory comments have to move with the code. The note about resetting per-item locals no longer applies, because the locals are gone, so it becomes part of the parseItem description: unknown types still build an entity with empty fields. The comments on img's fixed read flag and group's null fields move into their branches. The comment on the five always-read fields and the fixed twelfth and last arguments moves to buildEntity, where the constructor call now lives. The comment at the end of the method, about rows being discarded after a JSONException, stays true.

Nothing outside the class changes. The class still implements BaseParserInterface with the same parserDataToObjectArray signature. Session constructs it through the interface, so it is unaffected. The new methods and constants are private. The public static sessionEntity field and the TAG field stay where they are.

A test should pin down one reply per type and compare every constructor position: amr with its own isread value, img, txt, and group with four nulls. It should also cover an unknown type yielding an empty type string, a missing "type" and a missing common field each giving null, and an empty messages array giving an empty list. Each of these should pass against the current code before the restructuring and again after it.

@@ -28,6 +28,12 @@
     public static SessionEntity sessionEntity;
     private String TAG = "Session";
 
+    // 服务器返回的消息类型
+    private static final String TYPE_AMR = "amr";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_GROUP = "group";
+
     public HttpDataSessionInfo() {
     }
 
@@ -46,62 +52,8 @@
                 // 遍历数据，构造符合数据库的SessionEntity数据
                 returnList = new ArrayList<SessionEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // These are reset for each item. A type other than the four handled ones
-                    // leaves them all "", and the entity is still built.
-                    String type = "";
-                    String seconds = "";
-                    String userid = "";
-                    String isread = "";
-                    String filename = "";
-                    String messagetext = "";
                     JSONObject item = (JSONObject) jsonArray.opt(i);
-                    // getString("type") is called again for each comparison, so an item without a
-                    // type throws and the whole call returns null.
-                    if (item.getString("type").equals("amr")) {
-                        type = "amr";
-                        seconds = item.getString("seconds");
-                        userid = item.getString("userId");
-                        isread = item.getString("isread");
-                        filename = item.getString("filename");
-                        messagetext = item.getString("messageText");
-                    } else if (item.getString("type").equals("img")) {
-                        type = "img";
-                        // An img item has no seconds or text, and its read flag is fixed at
-                        // "true"; an amr item takes its flag from the reply instead.
-                        seconds = null;
-                        userid = item.getString("userId");
-                        isread = "true";
-                        filename = item.getString("filename");
-                        messagetext = null;
-                    } else if (item.getString("type").equals("txt")) {
-                        type = "txt";
-                        seconds = null;
-                        userid = item.getString("userId");
-                        isread = "true";
-                        filename = null;
-                        messagetext = item.getString("messageText");
-                    } else if (item.getString("type").equals("group")) {
-                        // A group item carries only text; sender, read flag, file name and seconds
-                        // are all null.
-                        type = "group";
-                        seconds = null;
-                        userid = null;
-                        isread = null;
-                        filename = null;
-                        messagetext = item.getString("messageText");
-                    }
-
-                    // sessionId, messageId, createTime, updated_at and delete_flag are read for
-                    // every type, so each must be present. The twelfth argument is always "true"
-                    // and the last is "".
-                    SessionEntity sessionEntityJSON = new SessionEntity(
-                            item.getString("sessionId"), type,
-                            item.getString("messageId"), seconds,
-                            item.getString("createTime"), userid, isread,
-                            filename, item.getString("updated_at"),
-                            item.getString("delete_flag"), messagetext, "true",
-                            "");
-                    returnList.add(sessionEntityJSON);
+                    returnList.add(parseItem(item));
                 }
                 // Returned only after every item is parsed; an empty messages array gives an empty
                 // list, not null.
@@ -115,4 +67,47 @@
         // Reached after a JSONException; any rows built before the failure are discarded.
         return null;
     }
+
+    /**
+     * 把一条消息转换为SessionEntity。"type" is read once; a missing type, or a missing field
+     * required by that type, throws JSONException and the caller then returns null. A type other
+     * than the four handled ones keeps an empty type and empty per-type fields, and the entity
+     * is still built.
+     */
+    private SessionEntity parseItem(JSONObject item) throws JSONException {
+        String type = item.getString("type");
+        if (TYPE_AMR.equals(type)) {
+            return buildEntity(item, TYPE_AMR, item.getString("seconds"),
+                    item.getString("userId"), item.getString("isread"),
+                    item.getString("filename"), item.getString("messageText"));
+        } else if (TYPE_IMG.equals(type)) {
+            // An img item has no seconds or text, and its read flag is fixed at
+            // "true"; an amr item takes its flag from the reply instead.
+            return buildEntity(item, TYPE_IMG, null, item.getString("userId"),
+                    "true", item.getString("filename"), null);
+        } else if (TYPE_TXT.equals(type)) {
+            return buildEntity(item, TYPE_TXT, null, item.getString("userId"),
+                    "true", null, item.getString("messageText"));
+        } else if (TYPE_GROUP.equals(type)) {
+            // A group item carries only text; sender, read flag, file name and seconds
+            // are all null.
+            return buildEntity(item, TYPE_GROUP, null, null, null, null,
+                    item.getString("messageText"));
+        }
+        return buildEntity(item, "", "", "", "", "", "");
+    }
+
+    /**
+     * sessionId, messageId, createTime, updated_at and delete_flag are read for every type, so
+     * each must be present. The twelfth constructor argument is always "true" and the last is "".
+     */
+    private SessionEntity buildEntity(JSONObject item, String type,
+            String seconds, String userid, String isread, String filename,
+            String messagetext) throws JSONException {
+        return new SessionEntity(item.getString("sessionId"), type,
+                item.getString("messageId"), seconds,
+                item.getString("createTime"), userid, isread, filename,
+                item.getString("updated_at"), item.getString("delete_flag"),
+                messagetext, "true", "");
+    }
 }
